The stocktake audit tests promise more than they check. The sampling rule, a fifth of the lines rounded up, is tried there with a single stocktake of six lines, so a wrong rule that happens to give two would pass. A second read is judged by a row count and not by whether the lines keep their audit detail ids. The refused audit claims nothing is written but looks only at the response code. Please cover several stocktake sizes, confirm that the ids survive a second read, and confirm that a refusal leaves an existing audit untouched.

The sampling test records six lines and expects two of them to be sampled, with a comment explaining that a fifth of six, 1.2, must round up to 2. That is one point on a curve. A rule is only pinned where neighbouring wrong rules give different answers, and six lines alone do not separate many of them.

Take five lines. A fifth of five is exactly 1, so rounding up gives 1. A rule that divides by five, drops the remainder and always adds one gives 2 for six lines, which the present expectation accepts, but also gives 2 for five lines, which is wrong. A rule that always samples two lines passes with six as well. With five lines tried and one sampled line expected, both mistakes fail.

The sizes I want are 1, 5, 6 and 9, expecting 1, 1, 2 and 2. One line shows that a tiny stocktake still gets an audit, since 0.2 rounds up to 1. Five and six sit on either side of the step. Nine is 1.8 and must still be 2, so a rule that climbs too early is caught there, while six catches one that rounds to the nearest number and would give 1.

I stop at nine on purpose. Line ids are built as the stocktake number times ten plus a sequence, which is what keeps the ids of neighbouring stocktakes apart. Stocktake 123 with nine lines uses 1231 to 1239. An eleventh line would be 1241, which is the first line of stocktake 124. Going further would need a wider multiplier, and the step from one to two already shows the rounding, so I keep the scheme and write the limit down next to it.

The second gap is the repeated read. The closing count joins detail rows to their audit and expects exactly 2, and the comment takes that as proof that the second read reused the first audit. It does catch a second sample being added. It would not catch a read that threw the first sample away and wrote a fresh one, because the count would still be 2 while every id had changed. Those ids are what an audit result is later posted against, so their stability matters.

So the new case reads the lines, keeps the list of audit detail ids, reads again and expects an equal list. Lines without an id appear as null in that list, which means the comparison covers which lines are sampled as well as the ids they carry. The case also expects one entry per recorded line, so an answer that left out the unsampled lines fails too.

Within the list, the leading entries must be present and distinct and the rest must be null. For a stocktake of one line the rest is empty. AssertJ's `containsOnlyNulls` rejects an empty list, so I use `allMatch` with a null test, which holds for an empty remainder and is just as strict for a longer one.

The stored rows deserve a check beside the JSON. After the second read, the detail ids of type '03' found under the stocktake number must be exactly the ids the answer gave to the sampled lines. That covers both the number of rows and their identity, and it would show a stray sample left behind by the second read. The existing count for six lines stays as it is.

The third gap is the refusal. Its comment says that nothing is written, yet the only expectation is `respCode` 18007. It also posts `relativeNo` 1, a fixed number the test never records a stocktake for, so there may be no audit behind it that could be changed. If the endpoint stored the result and then answered 18007, this test would pass.

I therefore give that test its own stocktake with six lines and read it once so that a sample exists. Then I take the audit header and detail rows, post the same result without lines, and compare the rows again. The response code check stays. I also expect the first set of rows to be non-empty, since comparing two empty lists would prove nothing. Using a real stocktake also makes the missing lines the likely reason for the refusal, instead of an unknown number.

For the comparison I select whole rows instead of naming columns. I do not want to guess which header column holds the result, and a refusal should leave every column alone anyway. Header and detail rows are fetched by two queries, because a join selecting everything would merge columns of the same name in the row map and could hide a change in one of them. Both queries are ordered, so the lists compare reliably.

Recording a stocktake with n lines is now needed in three tests, so it becomes a private method, and the six-line test uses it in place of its own loop. Reading the ids is a second one. For the sizes I prefer a parameterized test to a loop in one method: each size is reported under its own arguments, and a failure at five does not hide the result at nine. It needs the Jupiter params module, which usually arrives with Spring Boot's test starter; that is probably how this build gets JUnit, but it is worth confirming.

Nothing here touches the endpoints or the schema. The expected numbers follow from the stated rule, a fifth rounded up, and I add the rounding to the class comment so that the rule and the cases agree. If one of the new sizes fails, the server's rounding departs from the rule as written, and that should be settled there and not by relaxing the expectation.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,11 +28,12 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.zenronix.smc.api.common.bo.SmcStockTakeInfoBO;
 import com.zenronix.smc.api.common.bo.SmcStockTakeTotalDetailInfoBO;
 import com.zenronix.standins.smc.StockCentreStandIn;
 
-/** Reading a stocktake's lines samples a fifth of them for audit once; a second read finds the same audit. */
+/** Reading a stocktake's lines samples a fifth of them, rounded up, for audit once; a second read finds the same audit. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 class StockTakeAuditTest {
@@ -43,23 +47,51 @@
     @Autowired
     private StockCentreStandIn stock;
 
-    @Test
-    void stocktakeLinesAreSampledForAudit() throws Exception {
-        // The nanosecond clock taken modulo 10^12 gives a stocktake number of at most twelve
-        // digits. Line sequences are built as no * 10 + seq.
-        long no = System.nanoTime() % 1_000_000_000_000L;
+    /**
+     * Records a stocktake with count lines, whose ids are no * 10 + seq. With at most nine lines, the
+     * ids for stocktake 123 are 1231 to 1239, and they cannot reach the ids of stocktake 124.
+     */
+    private void recordLines(long no, int count) {
         SmcStockTakeInfoBO stocktake = new SmcStockTakeInfoBO();
         stocktake.setStocktakeNo(String.valueOf(no));
         List<SmcStockTakeTotalDetailInfoBO> lines = new ArrayList<>();
-        // With seq at most 6, the line ids for stocktake 123 are 1231 to 1236, and they cannot
-        // reach the ids of stocktake 124, which start at 1241. The assertions expect 2 of these 6
-        // lines to be sampled, so a fifth of six (1.2) must round up to 2.
-        for (long seq = 1; seq <= 6; seq++) {
+        for (long seq = 1; seq <= count; seq++) {
             SmcStockTakeTotalDetailInfoBO line = new SmcStockTakeTotalDetailInfoBO();
             line.setSeq(no * 10 + seq);
             lines.add(line);
         }
         stock.recordStocktake(stocktake, lines);
+    }
+
+    /** Posts the detail query and gives each line's audit detail id in answer order, null for a line without one. */
+    private List<Long> readAuditIds(long no) throws Exception {
+        String detail = mvc.perform(post("/csc/stocktake/qryStockTakeDetailInfo").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"stocktakeNo\":\"" + no + "\"}")).andReturn().getResponse().getContentAsString();
+        JSONArray lines = JSON.parseObject(detail).getJSONArray("cscStockTakeTotalDetailInfoBOs");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            ids.add(lines.getJSONObject(i).getLong("auditDetailId"));
+        }
+        return ids;
+    }
+
+    /** The stocktake's audit header rows followed by its audit detail rows, with all their columns. */
+    private List<Map<String, Object>> auditRows(long no) {
+        List<Map<String, Object>> rows = new ArrayList<>(
+                jdbc.queryForList("SELECT * FROM csc_audit_info WHERE relative_no = ? ORDER BY audit_no", no));
+        rows.addAll(jdbc.queryForList("SELECT d.* FROM csc_audit_detail_info d JOIN csc_audit_info a ON a.audit_no = d.audit_no"
+                + " WHERE a.relative_no = ? ORDER BY d.audit_detail_id", no));
+        return rows;
+    }
+
+    @Test
+    void stocktakeLinesAreSampledForAudit() throws Exception {
+        // The nanosecond clock taken modulo 10^12 gives a stocktake number of at most twelve
+        // digits.
+        long no = System.nanoTime() % 1_000_000_000_000L;
+        // The assertions expect 2 of these 6 lines to be sampled, so a fifth of six (1.2) must
+        // round up to 2.
+        recordLines(no, 6);
         String req = "{\"stocktakeNo\":\"" + no + "\"}";
 
         // The query is read twice with the same body. Both reads must mark the same first two
@@ -76,6 +108,25 @@
         // the second read reused the first audit instead of sampling again.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM csc_audit_detail_info d JOIN csc_audit_info a ON a.audit_no = d.audit_no"
                 + " WHERE a.relative_no = ? AND d.audit_type = '03'", Integer.class, no)).isEqualTo(2);
+    }
+
+    /** The sample is the first fifth of the lines, rounded up, and a second read gives the same audit detail ids. */
+    @ParameterizedTest
+    @CsvSource({"1, 1", "5, 1", "6, 2", "9, 2"})
+    void sampleIsAFifthRoundedUp(int count, int sampled) throws Exception {
+        long no = System.nanoTime() % 1_000_000_000_000L;
+        recordLines(no, count);
+
+        List<Long> ids = readAuditIds(no);
+        assertThat(ids).hasSize(count);
+        assertThat(ids.subList(0, sampled)).doesNotContainNull().doesNotHaveDuplicates();
+        // With one line the rest is empty, which allMatch accepts.
+        assertThat(ids.subList(sampled, count)).allMatch(id -> id == null);
+        assertThat(readAuditIds(no)).isEqualTo(ids);
+        // After both reads the stored detail rows are exactly the ones the answer named.
+        assertThat(jdbc.queryForList("SELECT d.audit_detail_id FROM csc_audit_detail_info d JOIN csc_audit_info a ON a.audit_no = d.audit_no"
+                + " WHERE a.relative_no = ? AND d.audit_type = '03'", Long.class, no))
+                .containsExactlyInAnyOrderElementsOf(ids.subList(0, sampled));
     }
 
     /** The sampled lines' counts and the audit result are recorded, and the stocktake page shows the result. */
@@ -115,10 +166,18 @@
     /** A result without the sampled lines is refused and nothing is written. */
     @Test
     void auditWithoutLinesIsRefused() throws Exception {
+        // The detail query creates the audit that the refused request must leave alone.
+        long no = System.nanoTime() % 1_000_000_000_000L;
+        recordLines(no, 6);
+        readAuditIds(no);
+        List<Map<String, Object>> before = auditRows(no);
+        assertThat(before).isNotEmpty();
+
         // The request has a relativeNo and a result but no cscAuditDetailInfoBOs list, and it is
         // answered with respCode 18007.
         mvc.perform(post("/csc/stocktake/auditStockTake").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"relativeNo\":1,\"auditOperId\":7,\"auditOperName\":\"a\",\"auditDate\":0,\"auditResult\":\"1\"}"))
+                .content("{\"relativeNo\":" + no + ",\"auditOperId\":7,\"auditOperName\":\"a\",\"auditDate\":0,\"auditResult\":\"1\"}"))
                 .andExpect(jsonPath("$.respCode").value("18007"));
+        assertThat(auditRows(no)).isEqualTo(before);
     }
 }
